On the physical activity search screen, the one-shot parts of the UI state (an error, a refresh request and a selection) are acted on again whenever some other field of the state changes before the view model has cleared them. An error can then be handled twice, and a selection can be carried out twice while the screen is closing.

Each of these parts should be acted on once per occurrence, however many states carry it. A part that has been cleared and then set again counts as new. It must still be reported as handled before the screen acts on it.

At the moment a single collector of `viewModel.uiStateFlow` does two different jobs. It binds the views from each state, and in the same pass it checks `state.error`, `state.refreshAdapter` and `state.selectPhysicalActivityEvent` and acts on whichever is set. Binding a view twice with the same value does no harm, but handling an error or a selection twice does. The collector has no memory of what it has already acted on, so it relies on the view model having cleared the part before the next state arrives.

Nothing in this code guarantees that. The acknowledgement is started with `viewModel.viewModelScope.launch`, and the collector goes on without waiting for it. If `onErrorHandledAction()` updates the state immediately, the gap never opens. If it suspends first, or passes the action through some queue, a state with a different `isEmpty` or `canClearInput` can be emitted while `error` is still set. I have not checked which of the two the view model does, and this screen should not depend on it.

Take an error E. The first state has `error` = E and `isEmpty` = false, and the second has the same E with `isEmpty` = true, because the list has changed before the acknowledgement has run. With the present code both states enter the `state.error?.let` block, so `onErrorHandledAction()` is launched twice and `handleError(E)` is called twice. With the new code, the error collector sees E and then E again, drops the repeat, and calls `handleError(E)` once. The rendering collector still receives both states, so the footer is bound to true as it should be.

The selection is the worse case. Its body ends in `finish()`, which does not stop the collector at once: collection lasts as long as the activity is at least started. If a selection with a `durationInMinutes` of 30 is still in the state when `canClearInput` changes from true to false, the present code runs the whole body again, including whatever it does before `finish()`, which probably means opening another screen a second time. With the new code the second state yields an equal selection, and the body does not run again.

I give each one-shot part its own collector and leave the first one to rendering only. A small private extension, `oneShots`, picks one part out of each state, applies `distinctUntilChanged()` and then `filterNotNull()`. The order of those two operators matters. The null that marks a cleared part has to reach `distinctUntilChanged()`, because it is what makes the same value count as new when it is set again. If the nulls were filtered out first, E, null, E would collapse into a single E, and a repeated error would be lost. `refreshAdapter` is a Boolean, so I turn false into null with `takeIf`; true, false, true then gives two refreshes, while true, true gives one.

One alternative is to wait for the acknowledgement inside the collector before acting. That would hold up rendering on the view model's work, and it would tie the acknowledgement to a collector that is cancelled when the screen stops, which the existing comment deliberately avoids. Another is to keep one collector with local variables for the last error and selection. That works, but it needs the same comparison and reset three times by hand, and forgetting one reset would silently swallow events.

Splitting the collectors has a cost. Today a state that carries both an error and a selection handles the error first, because the blocks run in sequence. With separate coroutines I launch them in the same order, so the result is probably the same, but it is no longer guaranteed by the structure. I accept that, since the three parts are independent and each handler clears only its own. Within each handler, the acknowledgement is still launched before the action.

Two limits remain. If a part is cleared and set to an equal value before its collector gets to run, the two occurrences look like one. Also, the comparison starts afresh when collection restarts after the screen has been stopped, so a part that is still uncleared at that point is acted on again. That matches the present behaviour and seems right, because an event that nobody has acknowledged should not disappear.

Tests should drive the screen with a fake state flow whose acknowledgement does not clear anything until told to. They should check that an error kept across a change of `isEmpty` is handled once, that clearing it and setting it again gives a second call, and that the same holds for `refreshAdapter`. For a selection, a changed `canClearInput` must not run the body twice, and the views must still follow every state.

@@ -1,8 +1,9 @@
 /*
  * Connects the search screen's view model to its views while the activity is at least started. One
- * coroutine passes paging data to the header adapter, and another renders each UI state. Each
- * one-shot part of the state (an error, a refresh request or a selection) is first reported to the
- * view model as handled and then acted on. A selection closes the screen.
+ * coroutine passes paging data to the header adapter, and another renders each UI state. The
+ * one-shot parts of the state (an error, a refresh request and a selection) have a coroutine each,
+ * which runs once per occurrence: it first reports the part to the view model as handled and then
+ * acts on it. A selection closes the screen.
  */
 package physicalactivity.observer
 
@@ -14,7 +15,11 @@
 import androidx.lifecycle.viewModelScope
 import co.torravel.mivemex.physicalactivity.ui.PhysicalActivityRecordActivity
 import co.torravel.mivemex.physicalactivity.ui.SearchPhysicalActivityActivity
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 internal suspend fun SearchPhysicalActivityActivity.observeViewModelCoroutine() {
@@ -34,21 +39,32 @@
         footerAdapter.bind(state.isEmpty)
         binding.activitySearchPhysicalActivitiesStarting.isVisible = state.isStarting
         resultsAdapter.bind(state.canClearInput)
-
-        // The acknowledgement runs in the view model's scope, not in this lifecycle-bound
-        // collector. The error is then handled on this screen.
-        state.error?.let { error ->
+      }
+    }
+    launch {
+      // The acknowledgement runs in the view model's scope, not in this lifecycle-bound
+      // collector. The error is then handled on this screen.
+      viewModel.uiStateFlow
+        .oneShots { it.error }
+        .collect { error ->
           viewModel.viewModelScope.launch { viewModel.onErrorHandledAction() }
           handleError(error)
         }
-
-        if (state.refreshAdapter) {
+    }
+    launch {
+      // A false flag becomes null, so only a change to true asks for a refresh.
+      viewModel.uiStateFlow
+        .oneShots { state -> state.refreshAdapter.takeIf { it } }
+        .collect {
           viewModel.viewModelScope.launch { viewModel.onRefreshHandledAction() }
           headerAdapter.refresh()
         }
-
-        state.selectPhysicalActivityEvent?.let { selectEvent ->
-
+    }
+    launch {
+      // This collector keeps running for a while after finish(), so a selection must not repeat.
+      viewModel.uiStateFlow
+        .oneShots { it.selectPhysicalActivityEvent }
+        .collect { selectEvent ->
           viewModel.viewModelScope.launch { viewModel.onSelectEventHandledAction() }
 
           val activityCode = selectEvent.code
@@ -75,7 +91,14 @@
           // Both branches close the search screen after handling the selection.
           finish()
         }
-      }
     }
   }
 }
+
+/**
+ * Emits the [part] of each state when it is set, but only once while later states still carry an
+ * equal value. The nulls are dropped last, so a part that is cleared and then set again is emitted
+ * again.
+ */
+private fun <S, T : Any> Flow<S>.oneShots(part: (S) -> T?): Flow<T> =
+  map { part(it) }.distinctUntilChanged().filterNotNull()
